When a pharmacist scrolls past the last page of signed prescriptions, the list gives no sign that it has ended. Pulling up again just sends a request for an even higher page number, and a "null" reply shows the empty-page text although prescriptions are still listed. Once a load more brings nothing, the pharmacist should be told there are no more prescriptions, the rows should stay without the empty-page text, and further pulls should repeat that notice without contacting the server. A refresh must make loading more possible again. Refreshing itself should behave as it does today.

The list is paged by a counter that loadPrescriptions raises before each load more and sets to 1 on a refresh. Nothing in that scheme knows where the list ends. When a page comes back with an empty content list, onSuccess adds nothing, keeps the empty text hidden as long as there are rows, notifies the adapter and stops the indicators. To the pharmacist that looks like a pull that did nothing, so the natural reaction is to pull again.

Take a list with two pages loaded and 12 rows. The next pull raises page to 3 and the server answers with an empty content list. Under the present lines the 12 rows stay and no message appears, and the counter stays at 3. The pull after that asks for page 4, the one after for page 5, and each is a request beyond an end that was already found.

The other shape of an empty answer is worse. A null result or the literal text "null" takes the first branch, which makes blank_page visible whether the call was a refresh or a load more. With the same 12 rows on screen, a "null" reply for page 3 turns on the empty-page text even though the list is not empty. That branch has to tell the two cases apart: for a refresh I keep exactly what it does now, while for a load more the text should depend on the accumulated rows, as it already does in the other branch.

So the fragment needs to remember one fact, that the end has been reached. I hold it in a boolean beside page, set it when a load more brings no prescriptions in either shape, and clear it where a refresh puts page back to 1. While it is set, onLoadMore shows the notice, ends the load-more indicator and returns before loadPrescriptions is called. In the example, page 3 is requested once, the notice appears, and every later pull shows the same notice with no request at all.

I could instead keep asking for the same empty page on every pull, in case something has arrived there. That rarely helps: if the last page is only partly filled, a new prescription probably lands on a page that is already loaded, and the page after it is still empty. Reading from page 1 again is what brings new work into view, and a refresh does that. Guessing the end from a short page would save the one empty request, but the request passes only a status and a page number, so I have no page size to compare against. The refresh layout probably has its own way of marking a finished list, but how that appears depends on the footer and the library version, whereas showToast and finishLoadMore are calls this class already relies on.

One ordering problem needs care. onResume calls loadPrescriptions as well, so a refresh can begin while a load more is still waiting for its answer. If the late answer is empty and simply set the flag, it would undo the clearing done by the refresh and block loading more on a fresh list. I therefore keep the page number each request asked for and ignore the end signal when page no longer matches it. With page 3 outstanding and a refresh setting page to 1, the late empty reply compares 1 with 3 and changes nothing about the end state.

I do not lower page when the end is found. While the flag is set no load more reaches the counter, and the only way to clear the flag also sets page to 1, so a rollback would have no effect. The rollback described for failed requests is a separate matter and stays as it is. A failed load more must not count as the end either, and it does not, since the flag is only set from onSuccess.

The choice between showing and hiding the empty text is now needed in two places, so it moves into a small helper that looks only at whether prescriptions is empty. That keeps the present outcome where a load more finds nothing and there are no rows at all: the empty text is still shown. The notice also appears in that case, which is accurate enough, and a refresh remains the way out.

Nothing changes for the code that uses the fragment. MainPharmacistActivity creates it with the no-argument constructor, and the generated view binding calls onViewClicked; both keep working. The class comment says that onLoadMore always calls loadPrescriptions, so it needs a sentence about the finished state.

A test should pin down that an empty content list and a "null" body on a load more both keep the rows, hide the empty text and show the notice. It should check that the next pull sends no request, and that after a refresh the following pull asks for page 2. A late empty reply arriving after a refresh should leave loading more available, and a "null" reply to a refresh should still show the empty text.

@@ -3,7 +3,9 @@
  * review, and opens the detail screen for a tapped row. setupViews attaches the adapter to the
  * prescriptions list and registers the fragment as both refresh and load-more listener. onResume,
  * onRefresh and onLoadMore all call loadPrescriptions, which moves the page counter, fetches one
- * page, then replaces or extends the list and notifies the adapter. finishRefresh ends both
+ * page, then replaces or extends the list and notifies the adapter. Once a load more brings no
+ * prescriptions, onLoadMore only shows a notice and sends no request until the next refresh.
+ * finishRefresh ends both
  * indicators after each response, and the two header icons open the manner screen and the
  * pharmacist's profile screen.
  */
@@ -65,6 +67,11 @@
      * load-more request, and rolled back if that request fails.
      */
     private int page = 1;
+    /**
+     * True once a load more has brought no prescriptions; cleared at the start of each refresh.
+     */
+    private boolean allLoaded = false;
+    private static final String NO_MORE_TEXT = "没有更多处方了";
 
     /**
      * 加载处方
@@ -83,7 +90,10 @@
             page++;
         } else {
             page = 1;
-        }
+            allLoaded = false;
+        }
+        // Lets the callback notice that a refresh has moved the page in the meantime.
+        final int requestedPage = page;
         // Only prescriptions with status SIGNED are requested, and the page number is sent as a
         // string.
         api.getPrescriptions(getActivity(), "SIGNED", String.valueOf(page), new StringCallback() {
@@ -100,10 +110,15 @@
 
             @Override
             public void onSuccess(String result) {
-                // A null or literal "null" body counts as no data: the empty-page text is shown
-                // and the existing list is left as it is.
+                // A null or literal "null" body counts as no data and leaves the existing list as
+                // it is: a refresh shows the empty-page text, a load more has reached the end.
                 if ("null".equals(result) || result == null) {
-                    blank_page.setVisibility(View.VISIBLE);
+                    if (isLoadMore) {
+                        markAllLoaded(requestedPage);
+                        updateBlankPage();
+                    } else {
+                        blank_page.setVisibility(View.VISIBLE);
+                    }
                     finishRefresh();
                 } else {
                     // A refresh replaces the list, while a load more appends to it.
@@ -112,13 +127,10 @@
                     }
                     YsChuFangBean ysChuFangBean = MyApplication.getInstance().getGson().fromJson(result, YsChuFangBean.class);
                     prescriptions.addAll(ysChuFangBean.getContent());
-                    // The empty text depends on the whole accumulated list, so a load-more page
-                    // with no items keeps the earlier rows visible.
-                    if (prescriptions.size() == 0) {
-                        blank_page.setVisibility(View.VISIBLE);
-                    } else {
-                        blank_page.setVisibility(View.GONE);
+                    if (isLoadMore && ysChuFangBean.getContent().isEmpty()) {
+                        markAllLoaded(requestedPage);
                     }
+                    updateBlankPage();
                     adapter.notifyDataSetChanged();
                     finishRefresh();
                 }
@@ -142,7 +154,37 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The end is already known, so the pull is answered without a request.
+        if (allLoaded) {
+            showToast(NO_MORE_TEXT);
+            mSrl.finishLoadMore();
+            return;
+        }
         loadPrescriptions(true);
+    }
+
+    /**
+     * Records that the load more for requestedPage brought nothing and tells the user. A late
+     * answer is ignored if a refresh has reset the page since the request was sent.
+     */
+    private void markAllLoaded(int requestedPage) {
+        if (page != requestedPage) {
+            return;
+        }
+        allLoaded = true;
+        showToast(NO_MORE_TEXT);
+    }
+
+    /**
+     * The empty text depends on the whole accumulated list, so a load-more page with no items
+     * keeps the earlier rows visible.
+     */
+    private void updateBlankPage() {
+        if (prescriptions.size() == 0) {
+            blank_page.setVisibility(View.VISIBLE);
+        } else {
+            blank_page.setVisibility(View.GONE);
+        }
     }
 
     @Override
